An ordinary start of the app should be cheap: content that is already installed must not be thrown away and fetched again. The start-up test checks only that the database file still exists after a second start, so an emptied or replaced database would go unnoticed. The test should fail unless the very content installed before the start is still there afterwards.

After the ordinary restart, the only thing the test says about the content database is that the file exists. That is the weakest statement available about the most expensive thing a start could do wrong. Installing content probably means a full download, so a start that drops the content and begins again costs the user far more than one that resets a preference. The start code itself is elsewhere, so what I can do for its speed here is make this test guard the cheap path properly.

The cause lies in how little is compared. installDatabase writes a metadata table with a version row, 20240101T000000Z, but nothing after the restart reads it back. Suppose a start deletes the database and leaves an empty file at the same path: database.exists() is true and the present check passes. With the version read back, that file has no metadata table, so the query throws and the test fails.

The version alone is still not enough. If a start replaced the content with a database of the same version, the path would exist and the version would match, yet all the work would have been done again. So I also store a row under install_mark with the value first-install, which only the database made by this test should carry. Against such a replacement the version comparison passes, but the lookup of install_mark finds no row and stringForQuery throws. When the original file survives, both lookups return the values that were written and the test proceeds as before.

I considered comparing the file's modification time or length, since the test already holds the File. Opening a database can legitimately touch the file, though, and I do not want to forbid the start from doing that; timestamps are also coarse on some file systems. Counting calls to the download code would tie the test to internals. Reading two rows states the actual requirement: the installed content is the same content. An extra key in metadata should be harmless to the app, which probably looks values up by key, but that still has to be checked.

The reading has to be careful not to influence what it observes. openOrCreateDatabase would quietly create a missing file, so I open the database read-only, which fails on a missing file. The connection is closed in a finally block, so it is not left open when the test goes on. The existing existence check stays in front, because it gives the plainest failure when the file is simply gone. Both values become constants, so what is written and what is expected cannot drift apart, and the stored version itself stays the same. A download still running in the background when the assertions execute is not awaited; what the test pins down is that the installed rows are intact once onCreate returns.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -98,6 +99,11 @@
         assertEquals(accessToken(), accountHelper.getAuth0AccessToken());
         assertFalse(accountHelper.isAccountExpired());
         assertTrue(database.exists());
+        // The file being there is not enough: it must be the content installed above, not a new copy.
+        assertEquals("the installed version is kept",
+                CONTENT_VERSION, metadataValue(database, "version"));
+        assertEquals("the content is not installed anew",
+                INSTALL_MARK, metadataValue(database, "install_mark"));
         assertFalse(dataModule.provideIsNeedToShowInstallOptions().get());
         assertEquals(DMPOperatingMode.COMPLETE, dataModule.provideCurrentOperatingMode().get());
         assertEquals(DMPOperatingMode.COMPLETE, dataModule.provideNewOperatingMode().get());
@@ -150,15 +156,33 @@
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
-    /** Puts a content database of one version where the default content's database lives. */
+    private static final String CONTENT_VERSION = "20240101T000000Z";
+
+    /** Stored only by installDatabase, so a database put in its place does not carry it. */
+    private static final String INSTALL_MARK = "first-install";
+
+    /** Puts a marked content database of one version where the default content's database lives. */
     private static File installDatabase(DMPApplication application) {
         File database = DMPDatabaseHelper.getInstanceForContentId(application.getDefaultContentId()).getFileToDb();
         database.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
         db.execSQL("CREATE TABLE metadata (key TEXT PRIMARY KEY, value TEXT)");
-        db.execSQL("INSERT INTO metadata (key, value) VALUES (?, ?)", new Object[]{"version", "20240101T000000Z"});
+        db.execSQL("INSERT INTO metadata (key, value) VALUES (?, ?)", new Object[]{"version", CONTENT_VERSION});
+        db.execSQL("INSERT INTO metadata (key, value) VALUES (?, ?)", new Object[]{"install_mark", INSTALL_MARK});
         db.close();
         assertTrue(database.exists());
         return database;
     }
+
+    /** Reads one metadata value; opens read-only, so a missing database is not created. */
+    private static String metadataValue(File database, String key) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT value FROM metadata WHERE key = ?",
+                    new String[]{key});
+        } finally {
+            db.close();
+        }
+    }
 }
